Requests for the same agent list can overlap, for example when a user switches filters or scrolls quickly, and each result is reported whenever its response arrives. A slow earlier response can therefore overwrite a newer one, or page two can arrive before page one. For the exchanged goods, purchase record, selectable goods and extraction record lists, results and failures must be reported in the order the requests were made. Requests should still start immediately, and every callback must still be called, although a fast result may now wait for an earlier one. Different lists must not delay each other.

The four list queries, `getAgentExchangedGoods`, `getBuyGoodsRecord`, `getInvestoryGoods` and `getExtractRecord`, each take a params map, ask the service for a stream, subscribe on the io scheduler and observe on the Android main thread. Nothing connects one call with the next. The comment in `getInvestoryGoods` says so openly: a second call with other params starts a separate request whose result may arrive in any order relative to earlier ones.

That independence is harmless for a query that is issued once, but these four feed lists. Their params probably carry a page number and, for the goods list, filter values, so the same method is called again and again from one screen. I know that `AgentPresenter` keeps one `AgentModel` in a field and passes a fresh `ICallback` on every call, so overlapping calls for one list do meet in one model instance.

Take two calls to `getInvestoryGoods`, first with the map for filter A and then with the map for filter B. Suppose A's response takes 900 ms and B's takes 200 ms, both measured from nearly the same moment. Under the present lines B is reported at about 200 ms and A at about 900 ms. If the screen shows whatever arrived last, it ends up with A's goods while filter B is selected. With pages instead of filters, page two is appended before page one.

The cause is that the order of delivery is simply the order in which the io threads finish. `observeOn` keeps the events of one stream in order, but it knows nothing about other streams. The knowledge of which request came first exists only at the moment of the call, so it has to be recorded there.

The obvious alternative is to let the newest request win and drop the older one. I reject that here because a dropped request would call neither `onSuccess` nor `onFail`, and a caller that shows a loading indicator until one of them arrives would wait forever. It is also wrong for paging, where page one is still wanted after page two has been requested. Another alternative is to start the next request only when the previous one has ended, but that makes every quick scroll pay the sum of the response times.

So I let the requests run side by side and hold back only the reporting. A small private class, `OrderedRequests`, keeps a queue of unfinished requests with the oldest at the head. Each request collects its own events, and `deliver` forwards events only from the head of the queue. When the head has ended it is removed, and the loop continues with the next request, which may already have everything it needs.

In the example, B's result arrives at 200 ms, `deliver` looks at the head, finds A with no events and not ended, and returns. At 900 ms A's bean arrives and is forwarded at once. A's completion then removes A from the queue, and in the same loop B's bean and completion are forwarded. The callbacks run as A and then B, so the last result the screen receives belongs to the last request made.

Failures follow the same path. If A ends with a timeout after 900 ms instead, its `onError` event is recorded, marks the request as ended, and is forwarded before B's success. The observer in each method still receives the Throwable itself, so turning it into a message for `onFail` stays where it is. A failed request therefore does not block the ones behind it.

A stream that completes without emitting needs care, because a queue that waited for a bean would be stuck behind it for good. I end a request on completion or on error, not on the first bean. An empty completion thus forwards only `onComplete` and frees the queue, and a stream that emitted more than once would still have every bean forwarded in sequence.

Each list gets its own `OrderedRequests` instance, because order only matters between results that land in the same list. A slow purchase record query must not hold back the goods list. The queries for a single bean and the payment calls are left alone, since they do not build up a list from successive results.

Threads are simple if I keep the rule that only the main thread delivers. All events pass through `observeOn(AndroidSchedulers.mainThread())` before they touch a `PendingRequest`, so its list and its `ended` flag need no locking. The queue itself is different, because `start` adds to it on the caller's thread, and nothing forces that to be the main thread. A `ConcurrentLinkedQueue` covers that case without a lock. The request is added before the subscription, so its result can never arrive while it is missing from the queue.

Callbacks may start another request for the same list while `deliver` is running, for instance to load the next page. That only appends to the tail, and its result comes back through the main looper later, so the running loop is not disturbed. The event is also taken out of the list before it is invoked, so it cannot be forwarded twice.

The price is latency: a fast result can now wait for a slow earlier one. The wait is bounded by how long the earlier request can run, which probably depends on the timeouts of the shared HTTP client, and that still has to be checked. There is also a condition for the future. The `Disposable` is still handed to each observer, and if somebody later disposes a request through it, that request never ends and holds back its list, so cancellation would have to end it in the queue too. I put that in the comment on the class. The file header and the class comment also need correcting, because they claim that no state is kept between calls.

A test should drive two overlapping calls to one list with controllable streams and finish the second one first. It should check that nothing is reported until the first one ends, and that both callbacks then run in call order. Further cases are a first request that fails, a first request that completes empty, and two different lists where the later one is reported without waiting. Since the service comes from `NetUtils`, the test probably needs stubbed responses or a direct test of the ordering class.

@@ -3,7 +3,8 @@
  * and reports the outcome through an ICallback. Every method follows the same path: get the stream
  * from the shared service, subscribe on the RxJava io scheduler, switch delivery to the Android
  * main thread, then forward an emitted bean to onSuccess or turn a Throwable into a message for
- * onFail. No state is kept between calls besides the service proxy, and no method here calls
+ * onFail. The four list queries also report in the order they were called, so besides the service
+ * proxy the model keeps one queue of unfinished requests per list. No request method here calls
  * another.
  */
 package com.dalridex.model
@@ -24,14 +25,17 @@
 import com.dalridex.bean.CommonPayResultBean
 import com.dalridex.service.AgentService
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Holds no per-request state, so one instance can start several requests at once; each call builds
- * its own anonymous Observer.
+ * One instance can start several requests at once; each call builds its own anonymous Observer.
+ * Only requests for the same list affect each other: a result waits until the earlier requests for
+ * that list have been reported.
  */
 class AgentModel {
 
@@ -40,6 +44,73 @@
      * through this single proxy, so changing the holder affects all requests in this class.
      */
     private val service =  NetUtils.getRetrofitJSONTokenHolder().create(AgentService::class.java)
+
+    // One queue per list, so that a slow request for one list never delays another list.
+    private val exchangedGoodsRequests = OrderedRequests<AgentExchangedGoodsBean>()
+    private val buyRecordRequests = OrderedRequests<AgentBuyRecordBean>()
+    private val investoryGoodsRequests = OrderedRequests<AgentInvestoryGoodsBean>()
+    private val extractRecordRequests = OrderedRequests<AgentExtractRecordBean>()
+
+    /**
+     * Runs the requests for one list side by side, but forwards their events in the order the
+     * requests were started. A request leaves the queue when its stream completes or fails; one
+     * that is disposed does neither and would hold back all later ones.
+     */
+    private class OrderedRequests<T : Any> {
+
+        // Oldest request first. Filled on the caller's thread, emptied on the main thread.
+        private val waiting = ConcurrentLinkedQueue<PendingRequest>()
+
+        fun start(call: Observable<T>, observer: Observer<T>) {
+            val request = PendingRequest()
+            // Queued before subscribing, so the result always finds its place in the order.
+            waiting.add(request)
+            call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<T>{
+                    override fun onComplete() {
+                        request.events.add { observer.onComplete() }
+                        request.ended = true
+                        deliver()
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        observer.onSubscribe(d)
+                    }
+
+                    override fun onNext(bean: T) {
+                        request.events.add { observer.onNext(bean) }
+                        deliver()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        request.events.add { observer.onError(e) }
+                        request.ended = true
+                        deliver()
+                    }
+                })
+        }
+
+        // Forwards what the oldest request has received and moves on only once it has ended.
+        private fun deliver() {
+            while (true) {
+                val oldest = waiting.peek() ?: return
+                while (oldest.events.isNotEmpty()) {
+                    oldest.events.removeAt(0).invoke()
+                }
+                if (!oldest.ended) return
+                waiting.poll()
+            }
+        }
+    }
+
+    /**
+     * Events of one list request that are still to be forwarded; only used on the main thread.
+     */
+    private class PendingRequest {
+        val events = ArrayList<() -> Unit>()
+        var ended = false
+    }
 
     /**
      * 获取代理人中心介绍信息
@@ -199,9 +270,8 @@
         // The params map goes straight to the service; for paged lists the caller must supply any
         // paging keys itself on each call.
         val call = service.getAgentExchangedGoods(params)
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AgentExchangedGoodsBean>{
+        exchangedGoodsRequests
+            .start(call, object : Observer<AgentExchangedGoodsBean>{
                 override fun onComplete() {
                 }
 
@@ -228,9 +298,8 @@
         // Same request shape as getAgentExchangedGoods, differing only in the endpoint and the
         // bean type returned.
         val call = service.getBuyGoodsRecord(params)
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AgentBuyRecordBean>{
+        buyRecordRequests
+            .start(call, object : Observer<AgentBuyRecordBean>{
                 override fun onComplete() {
                 }
 
@@ -279,12 +348,11 @@
      */
     fun getInvestoryGoods(params: MutableMap<String,String>, callback: ICallback<AgentInvestoryGoodsBean>){
         // Each call fetches one set of results for the params given; calling again with other
-        // params starts a separate request whose result may arrive in any order relative to
+        // params starts a separate request at once, whose result is reported after those of the
         // earlier ones.
         val call = service.getInvestoryGoods(params)
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AgentInvestoryGoodsBean>{
+        investoryGoodsRequests
+            .start(call, object : Observer<AgentInvestoryGoodsBean>{
                 override fun onComplete() {
                 }
 
@@ -338,9 +406,8 @@
         // Same shape as the other map-based queries: params passed through, result delivered on
         // the main thread.
         val call = service.getExtractRecord(params)
-        call.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AgentExtractRecordBean>{
+        extractRecordRequests
+            .start(call, object : Observer<AgentExtractRecordBean>{
                 override fun onComplete() {
                 }
 
